Both server endpoints are set up when AppState loads, and today that depends on declaration order. downloadEndpoint falls back to serviceEndpoint by reading that field, so it has to stay declared below it, and the header comment warns about this. Any reordering, or a qualified reference that gets around the compiler's forward-reference check, would quietly give a null download endpoint. The endpoint defaults should work no matter where the fields sit, and the fallback rules should be written down once. Every property combination must resolve exactly as it does now.

Right now serviceEndpoint reads the system property meineng.endpoint. If that is absent, it builds "tcp -h " + ServiceLocator.serverHost + " -p " + ServiceLocator.serverPort. downloadEndpoint then reads meineng.downloadEndpoint and uses the serviceEndpoint field as its default. That value is correct, but it depends on the textual order of two static initialisers. The header comment warns about this, which shows it is a known trap rather than a safe design.

The trap is sharper than the comment says. Java rejects a forward reference only when it is a simple name. If downloadEndpoint were moved above serviceEndpoint and the default were written as AppState.serviceEndpoint, it would compile. It would then read the field before it is assigned and get null. Nothing would fail at class load. The version/download code would just receive a null endpoint later on.

I want the "what does the business endpoint start as" rule to live in one private static helper, configuredServiceEndpoint. It returns the meineng.endpoint property, or otherwise the tcp string built from ServiceLocator. serviceEndpoint is initialised from it directly. downloadEndpoint uses it as the default for meineng.downloadEndpoint. The helper reads no field of AppState. The two property names become private compile-time constants, which are inlined, so neither field depends on the other's position. The header comment can then drop the ordering warning, and the downloadEndpoint javadoc says what its fallback is.

The code suggests another option: keep reading the field and just strengthen the comment, or merge both fields into one static block. A stronger comment still leaves the trap. A static block would keep the order dependency, only moved inside the block. Computing the download default from the same source as the service default removes the dependency entirely. It is also what the javadoc already means by "else serviceEndpoint": the endpoint serviceEndpoint starts with.

One subtle difference needs checking. The helper runs twice at class load, so the property and the ServiceLocator fields are read twice. System properties are set at startup, and serverHost/serverPort are probably constants, so both reads give the same value. Runtime reassignment of serviceEndpoint also behaves as before: downloadEndpoint was always fixed at class load and never tracked later changes to serviceEndpoint. Every public name stays as it is: serviceEndpoint, downloadEndpoint, hostsA, hostsB, the poll flags and all goods keys. The callers that read the goods keys from PrefsUtils are not touched.

Take a run with no properties, where ServiceLocator gives host H and port P. Today serviceEndpoint is "tcp -h H -p P", and downloadEndpoint copies that same string from the field. With the helper, both call it and both get "tcp -h H -p P". Take a run with -Dmeineng.endpoint=X and -Dmeineng.downloadEndpoint=D. Today the results are X and D. With the helper, serviceEndpoint is X and downloadEndpoint is D, because the property wins over the helper's default. If only meineng.endpoint=X is set, both fields are X, before and after.

Static initialisation happens once per class loader, so a test has to load AppState fresh for each property combination, in a separate JVM or classloader. It should cover four cases: no properties, only meineng.endpoint, only meineng.downloadEndpoint, and both. It should assert that downloadEndpoint is never null and that it equals serviceEndpoint whenever its own property is absent. That last assertion is the one that would catch an ordering regression.

The changes are confined to the endpoint logic. The property-name constants go at the top of the class. The two field initialisers are rewritten. The helper goes at the end. The header comment loses its now-false sentence about declaration order. None of the goods-key block or the shared flags changes.

@@ -1,7 +1,7 @@
 /*
  * Static fields shared across screens, with no synchronization. The endpoints are fixed at class
- * load from system properties. downloadEndpoint must stay declared after serviceEndpoint because
- * its default reads that field, and a forward reference would not compile. The goods constants
+ * load from system properties. Both endpoints take their default from one helper that reads no
+ * field of this class, so the order of their declarations does not matter. The goods constants
  * name PrefsUtils entries, not values.
  */
 package com.quatalia.meineng;
@@ -14,16 +14,23 @@
  */
 public class AppState {
 
+	/** System property that overrides the business endpoint. */
+	private static final String SERVICE_ENDPOINT_PROPERTY = "meineng.endpoint";
+	/** System property that overrides the version/download endpoint. */
+	private static final String DOWNLOAD_ENDPOINT_PROPERTY = "meineng.downloadEndpoint";
+
 	/**
 	 * Endpoint of the business servers ("tcp -h host -p port"). The system property
 	 * meineng.endpoint points it at another server, e.g. a stand-in on this machine.
 	 */
-	public static String serviceEndpoint = System.getProperty("meineng.endpoint",
-			"tcp -h " + ServiceLocator.serverHost + " -p " + ServiceLocator.serverPort);
+	public static String serviceEndpoint = configuredServiceEndpoint();
 
-	/** Endpoint of the version/download server; meineng.downloadEndpoint, else serviceEndpoint. */
-	public static String downloadEndpoint = System.getProperty("meineng.downloadEndpoint",
-			serviceEndpoint);
+	/**
+	 * Endpoint of the version/download server; meineng.downloadEndpoint, else the endpoint
+	 * serviceEndpoint starts with.
+	 */
+	public static String downloadEndpoint = System.getProperty(DOWNLOAD_ENDPOINT_PROPERTY,
+			configuredServiceEndpoint());
 
 	/** Server lists read by WelcomeActivity. */
 	public static String hostsA;
@@ -68,4 +75,14 @@
 	public static final String USER_POINTS_KEY = "key_user_points";
 	/** Id of the delivery address chosen as the default one (NewAddAddressActivity's list). */
 	public static final String DEFAULT_ADDRESS_KEY = "key_default_address";
+
+	/**
+	 * The business endpoint as configured at startup: the meineng.endpoint property, else the
+	 * host and port from ServiceLocator. It reads no field of this class, so any field
+	 * initialiser may call it whatever its position.
+	 */
+	private static String configuredServiceEndpoint() {
+		return System.getProperty(SERVICE_ENDPOINT_PROPERTY,
+				"tcp -h " + ServiceLocator.serverHost + " -p " + ServiceLocator.serverPort);
+	}
 }
